The sign-in reward dialog is meant to cover the whole screen, but its window is given horizontal and vertical offsets equal to the full display width and height. This places the window's origin at or beyond the bottom-right edge of the screen. Whether the dialog is visible then depends on the system pulling the window back onto the display. It should be anchored to the screen and fill it, with no stray offset or edge padding. The attributes should also be applied through the window in the normal way, so the reward dialog is reliably visible wherever it is shown.

Today initView builds the dialog with the transparent-frame style and sets width and height to MATCH_PARENT. Before that, it copies the default display's width and height into wl.x and wl.y. Those two fields are offsets from the position the window's gravity chooses; they are not sizes. The comment above them even says they take the display's pixel width and height, so this is intended, but it works against the goal. A full-screen window should have no offset at all.

Here is the effect on a phone whose display is 1080 by 2340 pixels. The dialog's gravity is probably centred, from the Dialog default or the style. The window is as wide as its container, so centring contributes nothing and the offset is added directly. The frame's left edge lands at 1080 and its top at 2340, which is exactly the bottom-right corner of the screen. The window can only be seen if the window manager clamps it back onto the display. That clamping probably happens on many devices, which is likely why the problem goes unnoticed. On others, such as multi-window or freeform modes or unusual insets, the dialog may appear shifted or not at all. After the fix, x and y are 0 and gravity is FILL, so the frame equals the containing frame from 0,0 to 1080,2340. No clamping is involved.

There is a second, related weakness. The attributes are pushed with mDialog.onWindowAttributesChanged(wl). That is the callback the window invokes after its attributes change, not the way to set them. The Dialog implementation probably only forwards to the window manager once the decor is attached, and before the first show it is not. The changes take effect only because wl is the very object returned by getAttributes and was changed in place. Calling window.setAttributes(wl) is the supported route. It copies the values into the window and dispatches the change itself. It also keeps working if this code ever runs after the dialog has been shown.

I considered simply deleting the two offset lines and leaving the gravity untouched. That would remove the misplacement, but the result would still rest on whatever gravity the style or the Dialog default supplies. Setting Gravity.FILL states the intent outright: the window spans its container in both directions, which matches the MATCH_PARENT width and height already set. I also clear the decor view's padding. Without that, a frame background in the style could inset the content from the edges and undo the full-screen look. That is the same purpose: the dialog really filling the screen. This needs one new import, android.view.Gravity.

I keep the Display getters out entirely. The size of the display is no longer needed, because the window's size comes from MATCH_PARENT and its position from gravity. The two Chinese comments about horizontal full screen and display position stay where they are, since they still describe the lines beneath them. The comment about the offsets taking the display size becomes false, so I replace it with one that says why the window is anchored with no offset. The javadoc of initView also says the window is stretched to MATCH_PARENT. I extend it to mention the fill gravity and zero offset so it still matches.

Nothing else changes for callers. SignInActivity constructs the dialog with the four values and calls ShowDialogs, and both keep their signatures. The texts, their defaults, the "+0.00" fallback, the formatPrice path for positive amounts and the dismiss behaviour of sign_i_konw are untouched. The show animation is still set before the attributes, as before.

For edge cases: the decor view exists at this point, because setContentView has already run, so getDecorView does not install anything unexpected. Rotating the device does not need the offset recalculated, since there is no longer any size-based offset to go stale. Before, the offset was taken once at build time and reused by the cached dialog on every later ShowDialogs call.

A test on a device or emulator should show the dialog and check the window's attributes: gravity is Gravity.FILL, x and y are both 0, and width and height are MATCH_PARENT. The root view's location on screen should be inside the display bounds, with the decor padding at zero on all four sides. A second ShowDialogs call after dismissing should give the same placement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
 
     /**
      * Inflates the layout without a parent, wraps it in a dialog with the transparent-frame style,
-     * stretches the window to MATCH_PARENT in both directions, then binds the text views and the
-     * dismiss view.
+     * stretches the window to MATCH_PARENT in both directions with fill gravity and no offset, then
+     * binds the text views and the dismiss view.
      */
     private void initView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_success_layout, null);
@@ -74,16 +75,19 @@
         Window window = mDialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
+        // Remove the decor padding so the content really reaches the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The offsets take the display's pixel width and height from the Display getters of the
-        // activity's window manager.
-        wl.x = activity.getWindowManager().getDefaultDisplay().getWidth();
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The window fills the screen, so it is anchored to its container with no offset; offsets
+        // equal to the display size would push it past the bottom-right corner of the screen.
+        wl.gravity = Gravity.FILL;
+        wl.x = 0;
+        wl.y = 0;
         // 以下这两句是为了保证按钮可以水平满屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 设置显示位置
-        mDialog.onWindowAttributesChanged(wl);
+        window.setAttributes(wl);
         level_one_tv = rootView.findViewById(R.id.level_one_tv);
         level_two_tv = rootView.findViewById(R.id.level_two_tv);
         level_three_tv = rootView.findViewById(R.id.level_three_tv);
